Corner and spawn selections for template export can only be undone by Alt-right-clicking the exact block that was picked. That block has to be within reach and still solid. If the player has walked away, or the block has since been broken, the crosshair can't land on it. Right-clicking sky or distant terrain only prints the "no block" message. Players need a way to throw away the current picks and start over from wherever they stand. Alt + Shift + right-click should clear everything the active mode has picked, with the usual chat confirmations.

Today the mouse hook only acts on a right-click made while no screen is open and the selection is in one of three states: selecting, done, or spawn selecting. It then checks whether either Alt key is held. If so, it sends the click to `handleSpawnClick` or `handleSelectionClick` and cancels the event. Both handlers start from `mc.f_91077_`. When that is not a block hit, they print `syderio.export.select.no_block` and return without touching the selection.

Apart from dropping an invalid second corner, the only path that clears anything is a click on a block equal to the stored position. For spawn this means `pos.equals(sel.getSpawnPos())` together with `canCancelSpawn()`. For corners it means the same check against `getPos1()` or `getPos2()` together with their `canCancel` checks. So undoing a pick depends on aiming at that one block.

That is the gap. A selection can span many blocks, so a corner is easily out of reach once the player has moved to look at the other end. A corner block may also have been mined since, so the ray never stops at it. In either case the player cannot reset the picks.

When both corners are set and the click hits neither, the last branch simply reopens `ExportTemplateScreen`. When only pos1 is set, a click anywhere else sets pos2 instead of removing pos1. A misplaced first corner can only be undone at its own block.

The fix I want is a modifier that means "reset", which does not depend on what the crosshair points at. Alt is already the selection modifier, so Alt plus Shift plus right-click is the natural reset. I check Shift inside the `if (altDown)` block, using the same `GLFW.glfwGetKey` pattern with the left and right Shift keys. I use the same window handle that the Alt test reads.

When Shift is down, the click goes to a new `handleResetClick` instead of the spawn or corner handler. The event is still cancelled and the method still returns. A reset click therefore never also places a block or uses an item, and it skips the keybind loop just as other handled Alt-clicks do.

I considered a different route: letting a plain Alt-click on air clear the positions instead of printing `no_block`. That would overload a message players already rely on to know their aim missed. A stray click at the sky would also wipe a selection. An explicit extra modifier is harder to trigger by accident and leaves every existing Alt-click outcome as it is.

To avoid a third copy of the clearing code, I pull the existing bodies into small helpers `clearSpawn`, `clearPos1` and `clearPos2`. Each sets the position to null and sends the same chat key the handlers send now: `spawn_cleared`, `pos1_cleared` or `pos2_cleared`. `clearSpawn` keeps calling `startSpawnSelecting()` after clearing. The click handlers call these helpers in their existing branches, so their behaviour and messages stay the same.

The reset method respects the same permission checks as a targeted click. In spawn selecting it clears only when a spawn is stored and `canCancelSpawn()` allows it. Otherwise it clears pos2 when set and `canCancelPos2()` allows it, then pos1 under `canCancelPos1()`. I go in reverse order of picking, so the most recent pick is undone first. This probably also matters if the cancel rules for pos1 depend on pos2 being gone, which still has to be checked in `TemplateSelection`.

A reset does not reopen the export screen. The player stays in world view, and with pos1 null the next plain Alt-click sets a new first corner through the existing branch. If nothing can be cleared, the click is still consumed but prints nothing. No fitting message key exists, and I would rather not invent one here.

Take an example with pos1 at (0,64,0) and pos2 at (10,70,5), the player far away looking at the sky, holding Alt and Shift. Today this prints `no_block` and both corners stay. With the change it prints `pos2_cleared` then `pos1_cleared`, assuming both may be cancelled. Both positions become null. A second example: pos1 at (0,64,0), pos2 unset, crosshair on (3,64,3). Today Alt+Shift+right-click acts like Alt+right-click and sets pos2 to (3,64,3), then reports `done`, `too_small` or `too_large`. Now it clears pos1 only and leaves the selection empty.

That second case is the one behaviour change a player would notice. Holding Shift alongside Alt used to be ignored and now means reset. Plain Alt-clicks, clicks outside the three states, and the keybind loop are unaffected. Tests or manual checks should cover these cases. A reset with both corners set clears both, whatever the crosshair targets. A reset while spawn selecting clears the spawn and keeps spawn selecting active. A reset with nothing set changes nothing and still cancels the event. Targeted Alt-clicks on a stored corner or spawn still print the same cleared message as before.

@@ -3,7 +3,10 @@
  * is null, turn each pending ALL_TEAMS press into one RequestOpenGuiPacket to the server. Alt plus
  * right-click during a TemplateSelection mode goes to spawn or corner picking, which records the
  * targeted block, clears a position when the same block is clicked again, reports through chat
- * messages and reopens ExportTemplateScreen once a step is finished. Handled clicks are cancelled.
+ * messages and reopens ExportTemplateScreen once a step is finished. Alt plus Shift plus
+ * right-click instead clears every position the current mode has picked, wherever the crosshair
+ * points, so a corner that is out of reach or already broken can still be dropped. Handled clicks
+ * are cancelled.
  */
 package com.syderio.client;
 
@@ -51,7 +54,12 @@
                         || GLFW.glfwGetKey(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
                 
                 if (altDown) {
-                    if (sel.isSpawnSelecting()) {
+                    boolean shiftDown = GLFW.glfwGetKey(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                            || GLFW.glfwGetKey(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                    if (shiftDown) {
+                        // Reset mode: clears the picked positions without needing a targeted block
+                        handleResetClick(mc, sel);
+                    } else if (sel.isSpawnSelecting()) {
                         // Spawn point selection mode
                         handleSpawnClick(mc, sel);
                     } else {
@@ -90,11 +98,7 @@
         // Clicking the block already chosen as spawn, when cancelling is allowed, clears it and
         // restarts spawn selecting without reopening the screen, so the player can pick again.
         if (pos.equals(sel.getSpawnPos()) && sel.canCancelSpawn()) {
-            sel.setSpawnPos(null);
-            sel.startSpawnSelecting(); // Reopen spawn selecting
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.spawn_cleared"));
-            }
+            clearSpawn(mc, sel);
         } else {
             sel.setSpawnPos(pos);
             if (mc.f_91074_ != null) {
@@ -123,15 +127,9 @@
         // pos1 then pos2. E.g. with pos1 at (0,64,0) and pos2 unset, clicking (0,64,0) clears
         // pos1, while clicking (10,70,5) sets pos2.
         if (pos.equals(sel.getPos1()) && sel.canCancelPos1()) {
-            sel.setPos1(null);
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.pos1_cleared"));
-            }
+            clearPos1(mc, sel);
         } else if (pos.equals(sel.getPos2()) && sel.canCancelPos2()) {
-            sel.setPos2(null);
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.pos2_cleared"));
-            }
+            clearPos2(mc, sel);
         } else if (sel.getPos1() == null) {
             sel.setPos1(pos);
             if (mc.f_91074_ != null) {
@@ -187,4 +185,46 @@
             });
         }
     }
+
+    private static void handleResetClick(Minecraft mc, TemplateSelection sel) {
+        // The same cancel rules as a targeted click apply; positions that may not be cancelled
+        // stay, and with nothing to clear the click is consumed silently.
+        if (sel.isSpawnSelecting()) {
+            if (sel.getSpawnPos() != null && sel.canCancelSpawn()) {
+                clearSpawn(mc, sel);
+            }
+            return;
+        }
+
+        // Undo in reverse picking order: the second corner first, then the first one. The screen
+        // is not reopened, so the next Alt-click starts a fresh pos1.
+        if (sel.getPos2() != null && sel.canCancelPos2()) {
+            clearPos2(mc, sel);
+        }
+        if (sel.getPos1() != null && sel.canCancelPos1()) {
+            clearPos1(mc, sel);
+        }
+    }
+
+    private static void clearSpawn(Minecraft mc, TemplateSelection sel) {
+        sel.setSpawnPos(null);
+        sel.startSpawnSelecting(); // Reopen spawn selecting
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.spawn_cleared"));
+        }
+    }
+
+    private static void clearPos1(Minecraft mc, TemplateSelection sel) {
+        sel.setPos1(null);
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.pos1_cleared"));
+        }
+    }
+
+    private static void clearPos2(Minecraft mc, TemplateSelection sel) {
+        sel.setPos2(null);
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.pos2_cleared"));
+        }
+    }
 }
